After a call to fetchLongValue or isAutoIncrement, a caller cannot tell what the answer means. fetchLongValue gives 0 for a stored zero, for SQL NULL and for an empty result, and -1 for a failure as well as for a stored -1. isAutoIncrement gives false both for an ordinary column and for a failed query. The error fields do not settle it, because a later success leaves them as they were. Let callers ask how the latest of these calls ended and which SQL failure it met, if any. Return values and the existing error fields must stay as they are.

fetchLongValue and isAutoIncrement each squeeze several different endings into one return value. In fetchLongValue the local value starts at 0L and, short of a failure, is only overwritten when next() finds a row, so an empty result comes back as 0. A row holding zero also comes back as 0. The existing comment admits that much. It leaves out a third case: getLong returns 0 for SQL NULL, so a row whose first column is NULL looks the same as the other two.

The failure side has the same weakness. A SQLException during the query sets value to -1L, and so does a failure while closing the statement. A column that really holds -1 gives the same number. In isAutoIncrement the catch block returns false, which is also the honest answer for a plain column. A caller deciding how to treat a key column would then act on a guess whenever the query broke.

One might hope that lastErrorCode settles the matter, but it cannot. Both methods write lastErrorCode and lastErrorMessage only in their catch blocks, and neither clears them at the start. Suppose one fetchLongValue call fails with driver code 1146: it returns -1 and lastErrorCode is 1146. The next call reads 42 and returns 42, yet lastErrorCode is still 1146. Checking that field after each call would report a failure that belongs to an earlier one.

Clearing the inherited fields at the start of each lookup would be the shortest remedy, but I don't want it. Those fields belong to the parent class and are probably read elsewhere as the last error seen on the connection, so wiping them would change what such readers get. It would also do nothing for the three meanings of 0. Changing the return type, or throwing, would break callers that rightly rely on a plain long or boolean today.

So I keep the outcome beside the return value. The handler gets a lookupOutcome field, read through getLookupOutcome, with five values: no lookup yet, answered, no row, NULL, and failed. The values are int constants, in keeping with the plain int codes this class already deals in. One pair of accessors serves both methods, since both are single queries on the shared connection and a caller asks right after the call it cares about.

For the failure itself I keep the SQLException and return it from getLookupError, with null meaning that the latest lookup met none. That gives the caller the driver code, the message and the SQL state without three separate getters. It also avoids treating a code of 0 as "no error", which would be wrong for a driver that reports its failures with code 0.

Each lookup begins in startLookup, which sets the outcome to LOOKUP_FAILED and clears the stored error. Starting from failure is deliberate. Both methods catch only SQLException, so an unchecked exception, for instance from a connection that is null, leaves the method directly. With a pessimistic start the outcome then reads as failed, not as whatever the previous lookup left behind. In that case getLookupError is null, because no SQL failure was caught.

The success outcomes are assigned only after everything that can throw in the try block has been done. In isAutoIncrement the flag goes into a local first, then the outcome becomes LOOKUP_ANSWERED, then the flag is returned. In fetchLongValue the outcome is set from wasNull after getLong. The catch blocks for the query therefore need no outcome assignment of their own, since LOOKUP_FAILED is still in place when they run.

wasNull only speaks about the last getter called on the same ResultSet. The present line calls statement.getResultSet() twice, once for next() and once for getLong. Adding a third call for wasNull would depend on the driver handing back the same object every time, so I take the reference once and use it for all three, which needs the java.sql.ResultSet import. The one theoretical difference is a driver whose wasNull throws right after a good getLong: that lookup would now end as -1. I accept that, as a result set in that state is hardly trustworthy.

Closing needs separate thought, because the two methods already treat it differently. In fetchLongValue a failed close turns even a good value into -1L, so the outcome has to become LOOKUP_FAILED there as well, or the caller would be told that -1 is a real answer. In isAutoIncrement the return value is settled before finally runs, so a failed close leaves the flag valid. There the outcome stays LOOKUP_ANSWERED while getLookupError returns the close failure, and the accessor's comment says so.

When both the query and the close fail, the inherited fields end up holding the close failure, because it is written last. I keep that exactly. For getLookupError I prefer the first failure, since the broken query is the cause and the close is usually only a consequence. All four catch blocks store an error in the same way, so one private noteLookupError does the two inherited assignments as before and then keeps the exception only if none is held yet.

Some inputs with their values. A row holding 0 returns 0 today and still does, now with LOOKUP_ANSWERED. An empty result returns 0 with LOOKUP_NO_ROW, and a NULL column returns 0 with LOOKUP_NULL. In the earlier sequence, the failing call gives -1 with LOOKUP_FAILED and an exception whose code is 1146. The following call gives 42 with LOOKUP_ANSWERED and a null error, while lastErrorCode remains 1146 as it does now.

WDHF_Connexion creates this handler with the no-argument constructor and assigns it to dbAccess, and that keeps working because I add no constructor. If dbAccess is declared with the interface or parent type, which is probable, code going through it needs a cast to reach the new accessors. I don't extend the interface for this, since other handlers would then have to answer as well. The state is per handler and unsynchronised, just like the error fields, so it describes the latest lookup only and should be read before the next one.

A test with a stubbed connection should pin down the three zeros, a stored -1 against a failed query, and false from a plain column against false from a failure. It should check that a success after a failure clears getLookupError but leaves lastErrorCode alone. Two close cases matter most: fetchLongValue must report -1 with LOOKUP_FAILED, and isAutoIncrement must keep its flag with LOOKUP_ANSWERED and a non-null error. A last case should let an unchecked exception escape and find LOOKUP_FAILED afterwards, and a fresh handler should report LOOKUP_NONE.

@@ -3,7 +3,9 @@
  * inherited JdbcAccess connection and its error fields. open turns an empty or bare driver name
  * into a full connection name, then hands it to the parent. isAutoIncrement and fetchLongValue run
  * one query each on the shared connection; on SQL failure they store the driver code and message
- * in lastErrorCode and lastErrorMessage. Formatting, DDL and conversion calls go to SqlHelper
+ * in lastErrorCode and lastErrorMessage. How the latest of these two calls ended is kept apart from
+ * those fields and is read through getLookupOutcome and getLookupError.
+ * Formatting, DDL and conversion calls go to SqlHelper
  * unchanged. Every literal comes from the sm_strings table, which is filled when the class loads.
  */
 package fr.pcsoft.wdjava.framework.hf.jdbc;
@@ -14,6 +16,7 @@
 import fr.pcsoft.wdjava.framework.hf.sql.SqlHelper;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,6 +24,32 @@
     extends JdbcAccess
     implements DatabaseHandler
 {
+    /** Neither isAutoIncrement nor fetchLongValue has been called on this handler yet. */
+    public static final int LOOKUP_NONE = 0;
+
+    /** The lookup was answered: the returned flag or number comes from the database. */
+    public static final int LOOKUP_ANSWERED = 1;
+
+    /** fetchLongValue got no row back, and returned 0 for that reason. */
+    public static final int LOOKUP_NO_ROW = 2;
+
+    /** fetchLongValue read SQL NULL in the first row, and returned 0 for that reason. */
+    public static final int LOOKUP_NULL = 3;
+
+    /** The lookup failed: the returned false or -1 says nothing about the column. */
+    public static final int LOOKUP_FAILED = 4;
+
+    /**
+     * Outcome of the latest isAutoIncrement or fetchLongValue call, one of the LOOKUP_ constants.
+     */
+    private int lookupOutcome = LOOKUP_NONE;
+
+    /**
+     * First SQL failure met by that same call, or null. Unlike lastErrorCode and lastErrorMessage
+     * it is cleared when the next lookup starts.
+     */
+    private SQLException lookupError = null;
+
     /**
      * Filled once at class initialization, each slot built by prepare and then decode; methods
      * read slots 0 to 10 by fixed index, so inserting or reordering entries changes what every
@@ -85,8 +114,13 @@
         return SqlHelper.formatName(name);
     }
 
+    /**
+     * Tells whether the column is auto-incremented. A failed query also gives false;
+     * getLookupOutcome tells the two cases apart.
+     */
     public boolean isAutoIncrement(DataSource src, ColumnInfo col)
     {
+        startLookup();
         Statement statement = null;
         try
         {
@@ -98,14 +132,16 @@
             statement = connection.createStatement();
             statement.executeQuery(buf.toString());
             // The flag is taken from the metadata of result column 1. The return value is fixed
-            // before finally runs, so a failed close only changes the error fields.
-            return (statement.getResultSet().getMetaData()).isAutoIncrement(1);
+            // before finally runs, so a failed close only changes the error fields and lookupError;
+            // the flag and LOOKUP_ANSWERED both stand.
+            boolean autoIncrement = (statement.getResultSet().getMetaData()).isAutoIncrement(1);
+            lookupOutcome = LOOKUP_ANSWERED;
+            return autoIncrement;
         } catch (SQLException se)
         {
             // The driver code and localized message stay in the inherited fields for later reads,
             // and false is reported.
-            lastErrorCode = se.getErrorCode();
-            lastErrorMessage= se.getLocalizedMessage();
+            noteLookupError(se);
             return false;
         } finally
         {
@@ -116,18 +152,22 @@
                     statement.close();
                 } catch (SQLException e)
                 {
-                    lastErrorCode = e.getErrorCode();
-                    lastErrorMessage= e.getLocalizedMessage();
+                    noteLookupError(e);
                 }
             }
         }
     }
 
+    /**
+     * Returns the number in the first row of the query, 0 when there is no row or the column is
+     * SQL NULL, and -1 on failure. getLookupOutcome tells these cases from a stored 0 or -1.
+     */
     public long fetchLongValue(DataSource src, ColumnInfo col)
     {
+        startLookup();
         Statement statement = null;
-        // Stays 0 when the query returns no row, so 0 can mean either an empty result or a real
-        // zero.
+        // Stays 0 when the query returns no row, so 0 can mean an empty result, SQL NULL or a real
+        // zero; lookupOutcome records which.
         long value = 0L;
         try
         {
@@ -136,11 +176,21 @@
             statement = connection.createStatement();
             statement.executeQuery(buf.toString());
             // Only the first column of the first row is read; any further rows are ignored.
-            if ((statement.getResultSet()).next()) value = statement.getResultSet().getLong(1);
+            // wasNull refers to the last getLong on the same ResultSet, so one reference is used
+            // for all three calls.
+            ResultSet result = statement.getResultSet();
+            if (result.next())
+            {
+                value = result.getLong(1);
+                lookupOutcome = result.wasNull() ? LOOKUP_NULL : LOOKUP_ANSWERED;
+            }
+            else
+            {
+                lookupOutcome = LOOKUP_NO_ROW;
+            }
         } catch (SQLException se)
         {
-            lastErrorCode = se.getErrorCode();
-            lastErrorMessage= se.getLocalizedMessage();
+            noteLookupError(se);
             value = -1L;
         } finally
         {
@@ -151,15 +201,54 @@
                     statement.close();
                 } catch (SQLException e)
                 {
-                    lastErrorCode = e.getErrorCode();
-                    lastErrorMessage= e.getLocalizedMessage();
+                    noteLookupError(e);
                     // value is returned after finally, so a failure while closing overrides even a
-                    // value that was read successfully and yields -1.
+                    // value that was read successfully and yields -1. The outcome has to follow.
+                    lookupOutcome = LOOKUP_FAILED;
                     value = -1L;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Tells how the latest isAutoIncrement or fetchLongValue call on this handler ended, as one of
+     * the LOOKUP_ constants. The next call of either method replaces it.
+     */
+    public int getLookupOutcome()
+    {
+        return lookupOutcome;
+    }
+
+    /**
+     * Returns the first SQL failure met by the latest isAutoIncrement or fetchLongValue call, or
+     * null if it met none. It can be set beside LOOKUP_ANSWERED, when isAutoIncrement got its
+     * answer and only closing the statement failed.
+     */
+    public SQLException getLookupError()
+    {
+        return lookupError;
+    }
+
+    private void startLookup()
+    {
+        // Failure is assumed until an answer is there, so an unchecked exception that leaves the
+        // lookup early cannot keep the outcome of the previous one.
+        lookupOutcome = LOOKUP_FAILED;
+        lookupError = null;
+    }
+
+    private void noteLookupError(SQLException e)
+    {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage= e.getLocalizedMessage();
+        // The inherited fields take the latest failure; lookupError keeps the first, so a failing
+        // close does not hide the query failure before it.
+        if (lookupError == null)
+        {
+            lookupError = e;
+        }
     }
 
     @Override
